Callers can ask for a creature's silhouette by id, but they cannot find out which ids actually have one. An id without art silently gets the clownfish, so a misspelled id looks the same as a real clownfish, and the list of all silhouettes carries no ids. Make the set of supported ids available to callers, in the same order as the existing list, so that a creature catalogue can be checked against the artwork. Supporting a new creature should need its id and path registered in only one place. Existing lookups, the clownfish fallback and the list's contents and order must stay the same.

The object offers two ways to reach the artwork today. `pathData(id)` runs a `when` over 21 string ids and returns the matching property, and `all` is a hand-written list of the same 21 path strings. Neither of them tells a caller which ids exist. The ids appear only as literals inside the `when` branches, where no other code can read them.

That matters because of the `else` branch. Any id the `when` does not know returns `clownfish`, which is also the result for the real id "clownfish". Comparing the returned string with `clownfish` therefore does not settle whether an id is supported. A creature model derives its vector path from `pathData(id)`, so a wrong id there would draw the wrong fish without any exception or other sign.

The mistake is easy to make, because ids and property names do not follow one rule. The property `angelfish` belongs to the id "angel_fish", while `lionfish` belongs to "lionfish" without an underscore. `phoenix` is reached through "phoenix_fish", and `turtle` through "rare_gold_turtle". Somebody who writes an id from the property name gets the fallback for several of these creatures.

`all` does not help either. Its comment says that its order differs from `pathData` and that an index carries no id. Its first entry is `starfish`, whereas the first branch of the `when` is "leviathan". A gallery or a catalogue test that walks `all` gets shapes that it cannot name.

The smallest addition would be a third hand-written list holding only the ids. I reject that, because the header already says that a new creature needs a property, an entry in `all` and a case in `pathData`. A third list would add another step that can be forgotten, and if it fell behind the `when`, it would give wrong answers to exactly the question it exists to answer.

Instead I put the pairs of id and path into one private map, `pathsById`, and derive everything else from it. `all` becomes the map's values copied into a list, the new public `ids` is the map's key set, and `pathData` becomes a lookup in the map. A creature then needs its property and one map entry, and the three public members cannot disagree about which creatures exist.

The order of the entries needs care. `all` is public, and other code may depend on its positions, so the map follows the order of `all` and not that of the `when`. Kotlin's `mapOf` iterates its entries in the order in which they are given, so `all` still starts with `starfish` and ends with `kraken`. The order of the `when` branches never affected a result, since each branch tests a different literal, so giving it up costs nothing.

The type of `ids` is `Set<String>`, because the main question is membership, and `id in CreatureVectorArt.ids` reads naturally. The set also iterates in map order, so it lines up with `all`: the thirteenth id is "rare_gold_turtle" and the thirteenth path is `turtle`. I considered a separate boolean function for the membership check, but it would only repeat what `in` on the set already does. Making `pathData` return null for unknown ids would be more explicit, but it would change its return type and break the callers that expect a plain `String`.

Take the id "angel_fish". The present `when` returns `angelfish`, and the map lookup returns that same string. Now take the misspelling "angelfish". Today it reaches `else` and yields the clownfish path that starts with "M20,50 C28,32 56,30 72,42". With the map, the lookup gives null and the elvis operator supplies the same `clownfish` string, so the drawing is unchanged. The difference is that `"angelfish" in ids` is false while `"angel_fish" in ids` is true, so a caller can now detect the mistake.

Matching stays exact. A `when` over strings compares with equality, and so does a map with string keys, so an id that differs in case, or an empty id, still falls back to the clownfish. I do not add any trimming or case folding, because that would change which ids are accepted. Initialization order also matters: an `object` initializes its properties from top to bottom, so `pathsById` has to come after all the path properties, and `all` and `ids` have to come after `pathsById`. Placing the map where `all` stands now satisfies both conditions.

One weakness of a map is that a repeated key is accepted silently, and the later path wins. With 21 entries in one visible block, I consider this a small risk, and a test on the number of ids catches it. I do not want a check at start-up for a table that changes only when somebody draws a new creature.

Several comments have to follow the code. The header's instructions for adding a creature must name the property and the `pathsById` entry instead of three steps. The comment on `all` is no longer right about an index carrying no id, so it now points to `ids`. The comment on `clownfish` already mentions the fallback, and it is the natural place to warn that getting this path does not prove that the id was "clownfish". The comment on `pathData` describes the same behaviour as before and stays as it is.

A test should pin down that `ids` has 21 elements, that `all` equals `ids.map { pathData(it) }`, and that `all` begins with `starfish` and ends with `kraken`. It should check a few ids whose property names differ, such as "sea_urchin" and "biolum_jelly", and it should check that an unknown id returns `clownfish` and is absent from `ids`. A useful second test would go through the creature catalogue and assert that every id is in `ids`. Where that catalogue is defined still has to be checked, so I leave that test for a separate step.

@@ -3,14 +3,15 @@
  * through pathData. Every string uses only absolute M (move), L (line), C (cubic curve) and Z
  * (close) commands, so a consumer must parse those and scale the numbers from the 100-unit space.
  * Ids and property names differ for several creatures: "sea_dragon" maps to seaDragon and
- * "rare_gold_turtle" maps to turtle. Adding a creature therefore means adding a property, an entry
- * in all and a case in pathData.
+ * "rare_gold_turtle" maps to turtle. Adding a creature therefore means adding a property and an
+ * entry in pathsById, which all, ids and pathData read.
  */
 package com.zaltero.android.models
 
 /**
  * SVG path data for the creature silhouettes, drawn inside a 100×100 viewBox;
- * [VIEWBOX] is that coordinate space.
+ * [VIEWBOX] is that coordinate space. [ids] names the creatures drawn here, and
+ * [pathData] returns the path for each of them.
  */
 object CreatureVectorArt {
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Two mirrored cubic curves form the body from x=20 to x=72, and straight lines out to (90,30)
-     * and (90,70) form the tail. pathData also returns this shape for unrecognized ids.
+     * and (90,70) form the tail. pathData also returns this shape for every id that is not in ids,
+     * so getting this path does not prove that the id was "clownfish".
      */
     val clownfish = "M20,50 C28,32 56,30 72,42 L90,30 L90,70 L72,58 C56,70 28,68 20,50 Z"
 
@@ -78,59 +80,45 @@
     val kraken = "M50,14 C60,14 66,24 66,36 C66,44 62,50 58,54 L64,60 L58,60 L60,70 L54,62 L56,76 L50,64 L52,80 L46,66 L44,80 L38,64 L34,76 L36,62 L28,70 L34,58 L24,62 L32,52 C30,48 34,44 34,36 C34,24 40,14 50,14 Z"
 
     /**
-     * Holds 21 strings, one per property, in a different order from pathData, so a list index
-     * carries no id.
+     * Pairs each creature id with its path. The entry order is also the order of [all] and [ids],
+     * so a new creature belongs at the end.
      */
-    val all: List<String> = listOf(
-        starfish,
-        seahorse,
-        hermitCrab,
-        clownfish,
-        urchin,
-        pufferfish,
-        octopus,
-        mantaRay,
-        jellyfish,
-        lionfish,
-        nautilus,
-        morayEel,
-        turtle,
-        angelfish,
-        hammerhead,
-        whaleShark,
-        seaDragon,
-        angler,
-        leviathan,
-        phoenix,
-        kraken,
+    private val pathsById: Map<String, String> = mapOf(
+        "starfish" to starfish,
+        "seahorse" to seahorse,
+        "hermit_crab" to hermitCrab,
+        "clownfish" to clownfish,
+        "sea_urchin" to urchin,
+        "pufferfish" to pufferfish,
+        "octopus" to octopus,
+        "manta_ray" to mantaRay,
+        "biolum_jelly" to jellyfish,
+        "lionfish" to lionfish,
+        "nautilus" to nautilus,
+        "moray_eel" to morayEel,
+        "rare_gold_turtle" to turtle,
+        "angel_fish" to angelfish,
+        "hammerhead" to hammerhead,
+        "whale_shark" to whaleShark,
+        "sea_dragon" to seaDragon,
+        "deep_sea_angler" to angler,
+        "leviathan" to leviathan,
+        "phoenix_fish" to phoenix,
+        "kraken" to kraken,
     )
+
+    /** Holds 21 strings, one per property, in the same order as [ids]. */
+    val all: List<String> = pathsById.values.toList()
+
+    /**
+     * Every id that has its own silhouette, iterated in the same order as [all]. For an id that is
+     * not in this set, [pathData] returns the clownfish fallback.
+     */
+    val ids: Set<String> = pathsById.keys
 
     /**
      * Returns the path data for [id]; falls back to the clownfish silhouette
      * for any id not recognized here.
      */
-    fun pathData(id: String): String = when (id) {
-        "leviathan" -> leviathan
-        "kraken" -> kraken
-        "sea_dragon" -> seaDragon
-        "phoenix_fish" -> phoenix
-        "deep_sea_angler" -> angler
-        "whale_shark" -> whaleShark
-        "rare_gold_turtle" -> turtle
-        "hammerhead" -> hammerhead
-        "moray_eel" -> morayEel
-        "manta_ray" -> mantaRay
-        "nautilus" -> nautilus
-        "angel_fish" -> angelfish
-        "lionfish" -> lionfish
-        "pufferfish" -> pufferfish
-        "clownfish" -> clownfish
-        "biolum_jelly" -> jellyfish
-        "sea_urchin" -> urchin
-        "seahorse" -> seahorse
-        "starfish" -> starfish
-        "hermit_crab" -> hermitCrab
-        "octopus" -> octopus
-        else -> clownfish
-    }
+    fun pathData(id: String): String = pathsById[id] ?: clownfish
 }
